The promotions tests treat RecyclerView child indexes as if they were list positions. Child counts and indexes only cover the rows currently attached on screen. So the paging wait may never see thirteen children, and after scrolling, the clicked row, the "Truffle special" row and the expired row can be the wrong items. Each check should address the row at its list position, whatever the screen height.

Right now the paging test scrolls one screen height per pass and waits until `rv.getChildCount() == 13`. Later it reads `rv.getChildAt(12)` and clicks `rv.getChildAt(1)`. The expired test works the same way: it scrolls half a height until `getChildCount() > 3`, then reads `getChildAt(3)` and `getChildAt(2)`. But `getChildCount` and `getChildAt` only see the views the layout manager has attached. That is roughly the visible rows plus one, and index 0 is whatever row sits at the top after scrolling. The comment's claim that thirteen bound rows can only mean the next page arrived holds, but thirteen rows may never be bound at once.

Take a screen that fits six rows. The paging loop keeps scrolling but never holds thirteen children, so it probably spins until `waitFor` gives up. In the expired test, once the list has moved half a height, child 0 may already be position 1. `getChildAt(3)` would then be position 4, and the "Tiramisu" and overlay checks would look at the wrong item.

I want to ask for rows by adapter position. A small helper can call `scrollToPosition(position)`, wait until `findViewHolderForAdapterPosition(position)` is non-null, and return that holder's `itemView`. That is exactly what every `getChildAt` call here was trying to express. The paging wait should then watch `rv.getAdapter().getItemCount()` reach 13, which only happens once the second page is added. Each pass scrolls to the current last position, so that row is bound and the next page is requested. With the first page of ten rows, the first pass scrolls to position 9, which triggers the load. The count goes from 10 to 13, and the loop ends. I considered keeping `scrollBy` with a larger step, but any fixed step still ties the outcome to the screen height, and child indexes would still drift from positions.

The checks themselves stay as strict as before. The wait still demands exactly thirteen rows. Position 12 must still read "Truffle special". Clicking position 1 must still start the details screen with item id "1002". Position 3 must still be the expired "Tiramisu" with its overlay visible, its bare date and no click, and position 2 must still have its overlay gone. The helper waits through `waitFor`, which already lets the main looper run for the other waits, so the layout pass after `scrollToPosition` gets to happen. A position that is already on screen is returned on the first poll.

Both tests need the same treatment. The half-height scrolling loop in the expired test becomes unnecessary, because the helper brings position 3 into view itself. The comments about thirteen bound rows and about keeping the fourth row within the bound children become false, so I replace them with comments that describe the new waiting.

@@ -56,6 +56,13 @@
         // A filled name means the item's answer has arrived and been shown.
         waitFor(() -> ((TextView) a.findViewById(R.id.resturantname)).getText().length() > 0);
         return a;
+    }
+
+    /** Brings the row at an adapter position into view and returns it once it is laid out. */
+    static View row(final RecyclerView rv, final int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -74,14 +81,16 @@
         assertEquals("Valid Until\n2099-12-31", text(first, R.id.validdate));
 
         waitFor(() -> {
-            rv.scrollBy(0, rv.getHeight());
-            // Each pass scrolls one screen height. The loop stops at thirteen bound rows, which
-            // can only happen once the next page has been added.
-            return rv.getChildCount() == 13;
+            // Each pass brings the current last row into view, which binds it and asks for the
+            // next page. The loop stops once the adapter holds thirteen rows, which can only
+            // happen once the next page has been added.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return rv.getAdapter().getItemCount() == 13;
         });
-        assertEquals("Truffle special", text(rv.getChildAt(12), R.id.name));
-
-        rv.getChildAt(1).performClick();
+        // Rows are looked up by adapter position: child indexes only cover the attached rows.
+        assertEquals("Truffle special", text(row(rv, 12), R.id.name));
+
+        row(rv, 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("1002", next.getStringExtra("item_id"));
         MenuProductDetails d = promotion(next);
@@ -112,19 +121,15 @@
         signIn("mario.rossi@example.com");
         MenuActivity a = promotions("101", menuIntent());
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_product);
-        waitFor(() -> {
-            // Scrolling half a height at a time keeps the fourth row within the bound children.
-            rv.scrollBy(0, rv.getHeight() / 2);
-            return rv.getChildCount() > 3;
-        });
-        View expired = rv.getChildAt(3);
+        // The fourth row is taken by adapter position, whatever rows are attached around it.
+        View expired = row(rv, 3);
         assertEquals("Tiramisu", text(expired, R.id.name));
         // An expired row shows the rlblurry overlay, shows its date without the label and cannot
         // be clicked; the valid row before it has no overlay.
         assertEquals(View.VISIBLE, shown(expired, R.id.rlblurry));
         assertEquals("2025-06-30", text(expired, R.id.validdate));
         assertFalse(expired.isClickable());
-        assertEquals(View.GONE, shown(rv.getChildAt(2), R.id.rlblurry));
+        assertEquals(View.GONE, shown(row(rv, 2), R.id.rlblurry));
 
         MenuProductDetails d = promotion(new Intent(a, MenuProductDetails.class).putExtra("item_id", "1004"));
         // Opening the expired item directly hides outside_imageview.
